The CBOR encoder that counts elements per structure only works if callers open and close structures in perfect order, and nothing checks that. A close with no structure open pops the root entry and then fails somewhere unrelated. A close whose descriptor differs from the one that was opened is accepted silently. A map that ends with an odd number of counted elements gets a halved, rounded-down pair count ahead of a body that does not match it. Such misuse should fail at once with a clear IllegalStateException, before any byte is written or any level is popped, instead of producing malformed CBOR.

The encoder keeps a stack called levels of CountedRef entries. beginStructure pushes a fresh ByteOutput with a count of zero. finishElement bumps the count of the top entry. encodeDescriptor pops the top entry, takes the new top as the parent buffer, writes optional tag headers, writes an array or map header carrying the count, and copies the child's bytes into the parent. The header comment already says calls must nest as begin, elements, end, but nothing in the class enforces it.

There are three ways this goes wrong. The first is a close with nothing open. The constructor seeds levels with one root entry that wraps the caller's output. If encodeDescriptor runs while only that root is left, MutableLists.removeLast takes the root away and getBuffer then calls ListLookups.last on an empty list. That probably throws a generic exception from the list helper, and it says nothing about which structure was closed. By then the encoder has also lost its root, so it cannot be used again.

The second is a close with a different descriptor. beginStructure receives a descriptor and drops it after the null check. encodeDescriptor decides between array and map headers from the descriptor it is given at close time. So if a class is opened and a list is closed, the header follows the list while the body was written for the class, and nothing notices the mismatch.

The third is a map with an odd count. For a MapKind descriptor that is not array-like, the code divides the counted elements by two with integer division. With 6 counted elements it writes a map header of 3 pairs followed by six items, which is correct. With 5 counted elements it writes a header of 2 pairs followed by five items. A decoder then reads two pairs and treats the leftover key as the next item of the parent, so the output is silently corrupt.

To catch the second case I need to know which descriptor each open level belongs to. CountedRef only pairs a ref with a refCount, and levels is public, so other code may rely on its shape. I will not widen CountedRef or change what levels holds. Instead I add a private list, openDescriptors, that runs in parallel with levels. beginStructure pushes its descriptor right after pushing the new level. encodeDescriptor pops it at the same time the level is popped. The root entry never gets a descriptor, so there is always one more level than open descriptors, and the constructor comment should say so.

All three checks go at the top of encodeDescriptor, before anything changes. If openDescriptors is empty or levels has only the root, the call throws IllegalStateException naming the descriptor. If the innermost open descriptor does not equal the one passed in, it throws and names both. For the map check I read the count from the top level with ListLookups.last, which is the same call finishElement and getBuffer already use. It throws when the count is odd, the descriptor is not array-like, and its kind is a MapKind. The array-like test has to be part of this condition. The header logic checks array-likeness first and writes a plain array header with the raw count, so an array-like map with an odd count is valid and must keep working.

Only after every check passes does the code pop the descriptor, and then the existing lines pop the level and write. Checking first means a failed close leaves levels, openDescriptors and the parent buffer exactly as they were. Nothing half-written reaches the caller's output. That matters more than the exception type, because the same encoder may sit above a larger document.

For descriptor comparison I use equals rather than comparing serial names. The code only uses this descriptor type through getClass, getKind and the CloseUtils helpers, and I would rather not call members it does not already call. In normal use the same descriptor instance is passed to both begin and end, so equals is true. Descriptors that implement equals structurally still match if an equal copy is passed. The error messages build the descriptor into the text through string concatenation, which relies only on toString.

With the checks in front, the write path should run to the end without any early exit. The tag loop gets in the way of that. It is a while loop around a hasAnnotations flag, and it has a branch that calls Unreachable.throwIndex and returns when i is at or past annotations.length. That branch cannot run, since the loop only continues while i is below the length. But it reads as an exit that would drop a level that has already been popped, along with its bytes. I replace it with an enhanced for loop over annotations. It writes the same tag headers with major type 192, in the same order, through the same LongHasher value, so the bytes do not change.

The map branch keeps its halving, and its comment now notes that the count is known to be even by the time it is halved. The class header comment gains a sentence saying which misuse is rejected and that it is rejected before anything is written.

Some things stay as they are. Correctly nested calls produce exactly the same bytes as before. finishElement, getBuffer and the root count of -1 are untouched. Lists, polymorphic kinds and array-like descriptors still get array headers, and the remaining non-map structures still get a 160 header with the raw count. levels keeps its name and type. The one change a caller can see is that unbalanced or mismatched closes, and odd-sized maps, now throw IllegalStateException before any mutation instead of failing later or writing corrupt output.

A test should pin down several cases. A map closed after six elements must still produce a 3-pair header. Closing it after five elements must throw, and levels must still hold the map's level afterwards. An array-like descriptor with an odd count must still encode. Calling encodeDescriptor on a fresh encoder must throw while levels still holds the root. Opening one descriptor and closing another must throw. Finally, a descriptor with several tags, under the default writeTags setting, should produce the same tag headers as before the loop rewrite.

@@ -4,7 +4,9 @@
  * empty buffer, finishElement bumps the count of the innermost entry, and encodeDescriptor pops it
  * and writes optional tags, a header with the count, then the buffered bytes into the enclosing
  * buffer. Calls must nest as begin, elements, end for each structure, since getBuffer always
- * returns the top of the stack.
+ * returns the top of the stack. A close without an open structure, a close whose descriptor is not
+ * the innermost open one, and a map closed after an odd number of counted elements are rejected
+ * with an IllegalStateException before anything is popped or written.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class ArrayTreeEncoder extends AbstractCborEncoder {
     public final ArrayList levels;
+    // Descriptors of the structures that are still open, innermost last. Each one belongs to the
+    // non-root entry of levels at the same depth, so this list is always one shorter than levels.
+    private final ArrayList openDescriptors = new ArrayList();
 
     @Override
     public final void finishElement() {
@@ -29,6 +34,24 @@
     @Override
     public final void encodeDescriptor(SerialDescriptor descriptor) {
         descriptor.getClass();
+        // Everything is checked before the level is popped, so a rejected close leaves levels,
+        // openDescriptors and the parent buffer exactly as they were.
+        int open = this.openDescriptors.size();
+        if (open == 0 || this.levels.size() <= 1) {
+            throw new IllegalStateException("Cannot close " + descriptor + ": no structure is open");
+        }
+        Object opened = this.openDescriptors.get(open - 1);
+        if (!opened.equals(descriptor)) {
+            throw new IllegalStateException(
+                    "Cannot close " + descriptor + ": the innermost open structure is " + opened);
+        }
+        int counted = ((CountedRef) ListLookups.last(this.levels)).refCount;
+        if (counted % 2 != 0 && !CloseUtils.isArrayLike(descriptor) && descriptor.getKind() instanceof MapKind) {
+            throw new IllegalStateException(
+                    "Cannot close map " + descriptor + ": " + counted + " elements do not form whole key-value pairs");
+        }
+        this.openDescriptors.remove(open - 1);
+
         // Popping before getBuffer is what makes the header and body land in the parent's buffer
         // rather than in the buffer being closed.
         CountedRef state = (CountedRef) MutableLists.removeLast(this.levels);
@@ -40,18 +63,9 @@
         if (CompletableTask.DEFAULT.writeTags) {
             long[] annotations = CloseUtils.tagsOf(descriptor);
             if (annotations != null) {
-                int i = 0;
-                boolean hasAnnotations = i < annotations.length;
-                while (hasAnnotations) {
-                    long tag;
-                    if (i >= annotations.length) {
-                        Unreachable.throwIndex(String.valueOf(i));
-                        return;
-                    } else {
-                        tag = annotations[i];
-                        GameChannelsScreenKt.writeHeader(buffer, new LongHasher(tag).value, 192);
-                        hasAnnotations = ++i < annotations.length;
-                    }
+                // No early exit here: once the level is popped, its bytes must reach the parent.
+                for (long tag : annotations) {
+                    GameChannelsScreenKt.writeHeader(buffer, new LongHasher(tag).value, 192);
                 }
             }
         }
@@ -71,7 +85,8 @@
                 boolean isMap = kind instanceof MapKind;
                 if (isMap) {
                     // A map's count covers keys and values one by one, so it is halved: 6 counted
-                    // elements give a header of 3 pairs.
+                    // elements give a header of 3 pairs. The count is even here, since odd counts
+                    // are rejected before the level is popped.
                     halvedCount /= 2;
                     majorType = 160;
                 } else {
@@ -96,13 +111,14 @@
         descriptor.getClass();
         CountedRef level = new CountedRef(new ByteOutput(), 0);
         this.levels.add(level);
+        this.openDescriptors.add(descriptor);
         return this;
     }
 
     public ArrayTreeEncoder(EncoderConfig configuration, ByteOutput out) {
         super(configuration, out);
         // The root entry wraps the caller's output, so top-level writes go straight to it; its
-        // count starts at -1.
+        // count starts at -1. It has no open descriptor and can never be closed.
         this.levels = Collections2.R(new CountedRef[]{new CountedRef(out, -1)});
     }
 }
